The database link picker can only be confirmed by double-clicking a field. There is no OK or Cancel button, and no keyboard path. Selecting a field with the arrow keys and pressing Enter does not choose it. A preselected initial value cannot be accepted without double-clicking it again. The tree sits at fixed bounds as large as the whole frame, so its lower part and scrollbar are cut off, and it never resizes.

The picker should have:
- visible OK and Cancel buttons;
- Enter to confirm a field and Escape to cancel;
- a line showing which field would be chosen;
- a tree area that fills the frame and follows resizing.

Double-clicking must keep working as before.

The constructor puts the tree's scroll pane into `pan__Main` with a null layout and `setBounds(0, 0, 500, 600)`. The frame itself is also sized 500 by 600. The content pane of a JInternalFrame is smaller than the frame by the title bar and borders, so the scroll pane hangs past the visible area. Its bottom rows and horizontal scrollbar are clipped. Because the bounds are fixed, nothing would follow a resize either, and the frame is not made resizable. Giving the main panel a BorderLayout fixes both problems: the scroll pane goes in the center and other controls go around it. I also make the frame resizable so the larger tree area is usable for deep folder structures.

The bigger gap is how a choice gets made. The only route to `isApproved` is `doApprove`, and the only caller of `doApprove` is `tree_MouseAdapter.mouseClicked` when the click count is at least two. Keyboard selection changes the tree's selection but never reaches that code, so it records nothing and approves nothing. The only way out without the mouse is closing the frame, which leaves `isApproved` false.

There is a second case. When the constructor receives an initial value such as "f1.t2.Amount", `__getNodeForField` selects the field node as a side effect and the parent gets expanded. The user sees the right field highlighted, yet has to double-click it to confirm it.

To close this gap the frame gets an OK button, a Cancel button, and key bindings. OK and Enter approve the field currently selected in the tree. Cancel and Escape close without approving. For OK to act on the current selection, the path building has to be available outside the mouse listener.

Today that logic lives inline in `mouseClicked`. It walks the parents up to, but not including, the root. It prepends each parent's id with "." and each parent's title with "/". It starts from the field's title. I move it into `__buildFieldPath(node, ids)`, which returns either the id path or the title path, or null when the node is not a field. On top of that sits `__buildValueForNode`, which wraps both paths in an Id_LabelStructure in the same argument order as today: label first, id path second. The mouse listener, the OK button, Enter and the preview all go through these helpers, so the format cannot drift. That matters, because `__expandTreeFromRootToSelectedField` splits on "." and expects exactly this format.

The mouse listener keeps its current behaviour. A click on a field records the value, even without approval. A click on a folder, table or the root returns early and leaves the previous value untouched. A double click records and approves. I considered letting the new tree selection listener record the value on every selection change, so arrow keys would behave like single clicks. I decided against it. It would change what `getSystemValueIdAndLabel` returns for a frame that is dismissed without approval, and nothing asks for that. The selection listener therefore only refreshes the preview label and the enabled state of OK. The value is written when the user confirms through OK, Enter or a double click, or clicks a field as before.

The preview is a label above the tree. It shows "Selected: " followed by the title path of the current selection when that is a field, and "No field selected" otherwise. OK is enabled exactly when the preview names a field. This is what OK would approve, which can differ from a value recorded by an earlier click if the user has since moved the selection to a table. That seems the honest thing to display, since the buttons act on the selection.

One subtlety is ordering in the constructor. The selection listener is installed after the initial expansion, and `__updateSelectionState` is called once explicitly, so a preselected field shows up in the preview with OK enabled. The preselected field is still not recorded as `systemValueIdAndLabel`. It becomes the value only when confirmed, which matches today's behaviour where the getter returns null until the user acts.

For Enter I bind the key in the tree's WHEN_FOCUSED input map, which overrides whatever the look and feel maps it to. On a non-field node, Enter would otherwise do nothing useful. So when `__approveSelectedField` reports that the selection is not a field, the action toggles expansion of the selected path instead. Keyboard users can then still open folders and tables with Enter.

Escape goes on the frame's root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The window condition is registered against the top-level window. It would fire while focus is in some other internal frame of the builder and close this picker unexpectedly.

`doCancel` only disposes. `isApproved` can only be true after `doApprove`, which disposes anyway, so a cancelled frame reports false. That is the same state that closing through the title bar produces today, and it is what the existing close-operation comment promises. `EditInputFrame` constructs the frame and then reads `isApproved()` and `getSystemValueIdAndLabel()`. Both keep their signatures and meanings, so that caller compiles and behaves as before.

Consider a concrete structure: folder id "f1" titled "Sales", table "t2" titled "Orders", field "Amount". The frame is opened with "f1.t2.Amount". Today the field is highlighted, Enter does nothing toward a choice, and only a double click yields an approved Id_LabelStructure("Sales/Orders/Amount", "f1.t2.Amount"). Afterwards the label reads "Selected: Sales/Orders/Amount" and OK is enabled. Pressing Enter or OK yields that same Id_LabelStructure and `isApproved()` true. If the user then arrows up to "Orders", the label reads "No field selected", OK is disabled, and Enter toggles the table open or closed. Escape disposes with `isApproved()` false and the value still null.

Another case is opening with a null initial value. The tree stays collapsed, the label says "No field selected" and OK starts disabled. Opening with an unresolvable path gives the same result, since `__getNodeForField` selects nothing. A path naming only a table also selects nothing, because `__getNodeForField` returns null before reaching a field.

A test should pin down several things. `__buildValueForNode` must produce the same id and label strings the old inline loop did, including for a table at the top level without folders, such as "t2.Amount" and "Orders/Amount". The preselected field must not populate the getter before confirmation. OK must be disabled for folder and table selections. Cancel and Escape must leave `isApproved()` false. A double click must still approve.

@@ -10,17 +10,28 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -63,15 +74,24 @@
     Container contentPane = this.getContentPane();
     contentPane.setLayout(new BorderLayout());
     this.setSize(new Dimension(500, 600));
+    // The tree area follows the frame size, so the user may enlarge the frame for deep structures.
+    this.setResizable(true);
 
     this.setTitle("Select DataBase Link");
 
-    pan__Main.setLayout(null);
-    // With a null layout the scroll pane keeps these fixed bounds, matching the frame size; it
-    // does not follow frame resizing.
-    sp__Tree.setBounds(0, 0, 500, 600);
+    // The scroll pane fills the center and follows frame resizing; the selection preview sits
+    // above it and the buttons below it.
+    pan__Main.setLayout(new BorderLayout());
     sp__Tree.getViewport().add(tree);
-    pan__Main.add(sp__Tree);
+    pan__Main.add(lb__Selection, BorderLayout.NORTH);
+    pan__Main.add(sp__Tree, BorderLayout.CENTER);
+
+    pan__Buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    bt__Ok.addActionListener(new ok_ActionListener());
+    bt__Cancel.addActionListener(new cancel_ActionListener());
+    pan__Buttons.add(bt__Ok);
+    pan__Buttons.add(bt__Cancel);
+    pan__Main.add(pan__Buttons, BorderLayout.SOUTH);
 
     contentPane.add(pan__Main, BorderLayout.CENTER);
 
@@ -99,6 +119,12 @@
       __expandTreeFromRootToSelectedField(systemValue);
     }
 
+    // The preview and OK button start from whatever the initial expansion selected; that
+    // preselected field is not recorded as a choice until the user confirms it.
+    tree.addTreeSelectionListener(new tree_SelectionListener());
+    __installKeyBindings();
+    __updateSelectionState();
+
     SwingUtils.centerFrame(this);
 
   }
@@ -117,6 +143,29 @@
     // Set before dispose so anything reacting to the frame closing already sees the approved
     // state.
     this.isApproved = true;
+    this.dispose();
+  }
+
+  /**
+   * Approve the field currently selected in the tree and close the frame.
+   *
+   * @return boolean false when the selection is not a field and nothing was approved
+   */
+  private boolean __approveSelectedField() {
+    Id_LabelStructure value = __buildValueForNode((DefaultMutableTreeNode)
+        tree.getLastSelectedPathComponent());
+    if (value == null) {
+      return false;
+    }
+    this.systemValueIdAndLabel = value;
+    doApprove();
+    return true;
+  }
+
+  /**
+   * Close the frame without approving; isApproved stays false.
+   */
+  private void doCancel() {
     this.dispose();
   }
 
@@ -218,6 +267,114 @@
       _node.add(node);
     }
     return true;
+  }
+
+  /**
+   * Build the path from the top-level folder or table down to a field node.
+   *
+   * @param _node DefaultMutableTreeNode field node
+   * @param _ids boolean true for the id path joined with ".", false for the title path joined
+   *             with "/"
+   * @return String path, or null when the node is not a field
+   */
+  private String __buildFieldPath(DefaultMutableTreeNode _node, boolean _ids) {
+    if (_node == null) {
+      return null;
+    }
+
+    Object userobj_selected = _node.getUserObject();
+    if (! (userobj_selected instanceof MyUserObject) ||
+        !((MyUserObject) userobj_selected).isField()) {
+      return null;
+    }
+
+    String str_Separator = _ids ? "." : "/";
+    String str_Path = ((MyUserObject) userobj_selected).getTitle();
+    DefaultMutableTreeNode node_Child = _node;
+
+    while (true) {
+      DefaultMutableTreeNode node_Parent = (DefaultMutableTreeNode)
+          node_Child.getParent();
+      if (node_Parent == null) {
+        break;
+      }
+
+      Object userobj_Parent = node_Parent.getUserObject();
+      if (! (userobj_Parent instanceof MyUserObject) ||
+          ((MyUserObject) userobj_Parent).isRoot()) {
+        // Stops below the root, so the root title never appears in either string and the id path
+        // starts at a top-level folder or table.
+        break;
+      }
+
+      // Parent ids or titles are prepended while walking up. For folder "f1" (title "Sales"),
+      // table "t2" (title "Orders") and field "Amount", the id path becomes "f1.t2.Amount" and
+      // the title path becomes "Sales/Orders/Amount".
+      MyUserObject userobj = (MyUserObject) userobj_Parent;
+      str_Path = (_ids ? userobj.getId() : userobj.getTitle()) + str_Separator +
+          str_Path;
+
+      node_Child = node_Parent;
+    }
+    return str_Path;
+  }
+
+  /**
+   * Build the selected value (label and id path) for a field node.
+   *
+   * @param _node DefaultMutableTreeNode
+   * @return Id_LabelStructure, or null when the node is not a field
+   */
+  private Id_LabelStructure __buildValueForNode(DefaultMutableTreeNode _node) {
+    String str_PathToFieldFromRoot = __buildFieldPath(_node, true);
+    if (str_PathToFieldFromRoot == null) {
+      return null;
+    }
+    return new Id_LabelStructure(__buildFieldPath(_node, false),
+                                 str_PathToFieldFromRoot);
+  }
+
+  /**
+   * Refresh the selection preview and enable OK only when a field is selected.
+   */
+  private void __updateSelectionState() {
+    String str_Label = __buildFieldPath((DefaultMutableTreeNode)
+        tree.getLastSelectedPathComponent(), false);
+    bt__Ok.setEnabled(str_Label != null);
+    lb__Selection.setText(str_Label == null ? NO_SELECTION_TEXT :
+                          "Selected: " + str_Label);
+  }
+
+  /**
+   * Enter approves the selected field (or toggles a folder or table); Escape cancels.
+   */
+  private void __installKeyBindings() {
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "approveField");
+    tree.getActionMap().put("approveField", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (!__approveSelectedField()) {
+          TreePath tp = tree.getSelectionPath();
+          if (tp != null) {
+            if (tree.isExpanded(tp)) {
+              tree.collapsePath(tp);
+            } else {
+              tree.expandPath(tp);
+            }
+          }
+        }
+      }
+    });
+
+    // Bound to this frame's own components only, so Escape in another internal frame of the
+    // builder does not close this one.
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFrame");
+    getRootPane().getActionMap().put("cancelFrame", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doCancel();
+      }
+    });
   }
 
   /**
@@ -317,6 +474,12 @@
   private JPanel pan__Main = new JPanel();
   private JTree tree = new JTree();
   private JScrollPane sp__Tree = new JScrollPane();
+  private JPanel pan__Buttons = new JPanel();
+  private JButton bt__Ok = new JButton("OK");
+  private JButton bt__Cancel = new JButton("Cancel");
+  private JLabel lb__Selection = new JLabel(NO_SELECTION_TEXT);
+
+  private static final String NO_SELECTION_TEXT = "No field selected";
 
   //Selection details
   //Selection details
@@ -637,53 +800,17 @@
       }
 
       //Get selected object if it's field then allow to approve it
-      Object userobj_selected = node.getUserObject();
-      if (! (userobj_selected instanceof MyUserObject) ||
-          !((MyUserObject) userobj_selected).isField()) {
+      //Generate path from root  and path in view to selected field and primary file value
+      Id_LabelStructure value = __buildValueForNode(node);
+      if (value == null) {
         // Clicks on folders, tables or the root leave the previous selection untouched.
         return;
       }
 
-      //Generate path from root  and path in view to selected field and primary file value
-      String str_PathToFieldFromRoot = ((MyUserObject) userobj_selected).
-          getTitle();
-      String str_PathString = ( (MyUserObject) userobj_selected).getTitle();
-      boolean is_Root = false;
-      DefaultMutableTreeNode node_Child = node;
-
+      //Set selected field
       // Every click on a field overwrites the pending value, even when the frame is never
       // approved.
-      while (!is_Root) {
-
-        DefaultMutableTreeNode node_Parent = (DefaultMutableTreeNode)
-            node_Child.getParent();
-        if (node_Parent == null) {
-          break;
-        }
-
-        Object userobj_Parent = node_Parent.getUserObject();
-        if (! (userobj_Parent instanceof MyUserObject) ||
-            ((MyUserObject) userobj_Parent).isRoot()) {
-          // Stops below the root, so the root title never appears in either string and the id path
-          // starts at a top-level folder or table.
-          break;
-        }
-
-        String str_Id = ( (MyUserObject) userobj_Parent).getId();
-        String str_Title = ( (MyUserObject) userobj_Parent).getTitle();
-
-        // Parent ids are prepended while walking up. For folder "f1" (title "Sales"), table "t2"
-        // (title "Orders") and field "Amount", the id path becomes "f1.t2.Amount" and the label
-        // becomes "Sales/Orders/Amount".
-        str_PathToFieldFromRoot = str_Id + "." + str_PathToFieldFromRoot;
-        str_PathString = str_Title + "/" + str_PathString;
-
-        node_Child = node_Parent;
-      }
-
-      //Set selected field
-      systemValueIdAndLabel = new Id_LabelStructure(str_PathString,
-                                                    str_PathToFieldFromRoot);
+      systemValueIdAndLabel = value;
 
       //Call select method
       if (e.getClickCount() >= 2) {
@@ -693,6 +820,40 @@
       }
 
       return;
+    }
+  }
+
+  /**
+   * Keeps the selection preview and OK button in step with the tree selection. It does not
+   * record a value; only a click or a confirmation does.
+   */
+  class tree_SelectionListener
+      implements TreeSelectionListener {
+
+    public void valueChanged(TreeSelectionEvent e) {
+      __updateSelectionState();
+    }
+  }
+
+  /**
+   * OK button approves the selected field
+   */
+  class ok_ActionListener
+      implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+      __approveSelectedField();
+    }
+  }
+
+  /**
+   * Cancel button closes the frame without approving
+   */
+  class cancel_ActionListener
+      implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+      doCancel();
     }
   }
 
